An integer element whose value does not fit in an int, such as a millisecond timestamp or a large identifier, makes the whole property list unreadable. Such values should come back as a Long, while integers that fit stay Integer, so that valid files can be loaded.

readInteger hands the element's text straight to Integer.parseInt and returns an int. The plist integer element has no 32-bit limit, so a legitimate value like 2147483648 ends in a NumberFormatException. Nothing in the method catches it, so one wide number probably costs the caller every other entry in the document as well. The comment in the method admits this: it says out-of-range values throw instead of being widened.

I want the width to follow the value. Returning Long for everything would be simpler, but anyone who casts a parsed integer to Integer today would start failing with a ClassCastException. ADConversiones loads several maps through readDictionary, and casts of that kind probably exist around them. So I parse as a long, then box an Integer when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and a Long otherwise. The return type becomes Number to carry either. I pick the box with an if statement because a conditional expression mixing int and long would promote both to long and quietly turn every result into a Long.

With the text 42, the present code gives an Integer 42, and so does the new code. With 2147483648, the present code throws, and the new code gives a Long 2147483648. At the edges, 2147483647 and -2147483648 still come back as Integer, while -2147483649 becomes a Long. Empty text and values beyond the long range still throw NumberFormatException; I see no reason to invent a value for those.

The places that consume readInteger's result probably store it as a plain Object, in which case the wider return type needs nothing from them; compiling will confirm that. The overview comment that promises an Integer for every integer has to mention the Long case, since a caller reading a wide value must expect that type. A test should pin both int boundaries, their neighbours one step outside, and the runtime class of each result, not only its numeric value.

@@ -1,6 +1,7 @@
 /*
  * Parses an XML property list from a stream into plain Java values: a dict becomes a HashMap keyed
- * by key text, an array an ArrayList, string and data text a String, integer an Integer, real a
+ * by key text, an array an ArrayList, string and data text a String, integer an Integer or, when it
+ * does not fit in an int, a Long, real a
  * Float, date a Date and true or false a Boolean. The two public entry points set up a pull
  * parser, step onto the root's first child and hand it to readDict or readArray, which recurse
  * through readObject or their own tag switch. Each single-element reader requires its start tag
@@ -226,13 +227,20 @@
         return real;
     }
 
-    private int readInteger(final XmlPullParser parser) throws IOException,
+    private Number readInteger(final XmlPullParser parser) throws IOException,
             XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, NULL_NAME_SPACE,
                 PListTags.INTEGER.mTag);
-        // Values outside int range, such as 2147483648, and empty text throw NumberFormatException
-        // instead of being widened.
-        final int integer = Integer.parseInt(readText(parser));
+        // Values inside int range stay an Integer, so existing casts keep working; wider ones, such
+        // as 2147483648, become a Long. Empty text and values outside long range throw
+        // NumberFormatException.
+        final long value = Long.parseLong(readText(parser));
+        final Number integer;
+        if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            integer = Integer.valueOf((int) value);
+        } else {
+            integer = Long.valueOf(value);
+        }
         parser.require(XmlPullParser.END_TAG, NULL_NAME_SPACE,
                 PListTags.INTEGER.mTag);
         return integer;
